The feedback form sends whatever is on screen when the network steps finish, not what the user submitted. Subject, content, email, type and the log choice are all read after sign-in completes, so a change made after tapping send ends up in the request, even content cleared to nothing. The send button also stays live during that time, so a second tap can post the feedback twice. Each tap should deliver exactly the form as it stood then, with only one submission running at a time. After a failure the user must still be able to send again.

The form has one moment that matters to the user, the tap on send, and the present code hardly uses it. onSendClicked shows the progress dialog and builds a callback for authentication. It takes nothing from the form at that point. Everything that describes the feedback is looked up later, when the asynchronous steps have reached the code that needs it.

sendFeedback is where most of the late reading happens. It calls findViewById for text_subject, falls back to text_type when the subject is empty, then reads edit_content and text_email, and finally asks feedbackTypeView for its selectedIndex. By then authentication has answered, and if a log is being uploaded that has probably finished too. On a slow connection the gap between the tap and these reads can be long.

The log choice has the same weakness at a different moment. The callback tests logChecked after authentication has succeeded, and the comment on the property says as much. So the single request is assembled from two separate looks at the screen, neither of them taken when the user decided to send. The parts can even disagree, with a log choice from one state of the form and a text from another.

The send button adds a second problem. updateSendButton looks only at whether the fields are filled, and onSendClicked has no check for work already under way. A second tap starts another authentication with its own callback, and that one ends in its own post. Two taps can therefore create two feedback entries, both carrying whatever the fields hold at the time of each post.

How easily a user gets there depends on the progress dialog. If it can be dismissed with the back key, the form is plainly usable while the request runs; whether it can still has to be checked in the helper. Even with a strict dialog, a click already queued before the window appears can reach the listener. I do not want the correctness of the posted data to rest on how a dialog is configured.

Take a form with content "Map freezes", the type at index 0 and the log row checked. The user taps send, gets back to the form, clears the content and picks the type at index 1 before the post is built. The present lines give contents as an empty string and fieldValue as "pt47_216". An empty report slips through, although the button is meant to be enabled only while content is present. With the form copied at the tap, contents is "Map freezes" and the value is "pt47_70".

The second example is the log row. The user taps send with logChecked true and then unchecks the row while authentication is running. At present the callback sees false and goes straight to sendFeedback(null), so no upload is tried. With the copy, withLog is true from the tap and tryUploadLog is called. The reverse holds as well: a row that is unchecked at the tap and checked afterwards does not cause a log to be uploaded for that submission.

So I read the form once, in onSendClicked, into a small immutable Submission holding the title, contents, email, type value and log choice. The rules for the title fallback and for index 0 against any other index move along unchanged, so an untouched form produces the same values as today. sendFeedback then fills the bean from that copy and no longer looks at the input views.

The copy lives in a nullable property instead of being passed from function to function. I considered a parameter on sendFeedback, but it would have to travel through the upload step and its callbacks too, and I would still need a separate flag to stop a second send. One property answers both questions: what is being sent, and whether anything is being sent. Since only one submission can exist at a time, there is no risk of one overwriting another.

Disabling the input fields during the request is the other obvious way. It would need every field, the type selector and the log row switched off and back on in each outcome, and a forgotten one would bring the fault back quietly. Disabling only the button would stop the double post but leave the late reads. Copying the form lets the user keep typing harmlessly, and the edits remain on screen for the next attempt.

The button needs care, because the text watchers call updateSendButton after each edit. If I only set isEnabled to false at the tap, the next keystroke would turn it on again. The check for a running submission therefore belongs inside updateSendButton, right after it disables the button. onSendClicked also returns early when a submission exists, which covers a click that was queued before the button went grey.

Every failure has to release the lock, or the user is left with a dead button. There are two such places here: the authentication callback with isSuccess false, and the error handler of the post. Both go through endSubmission, which clears the property, dismisses the dialog and recomputes the button from the current fields. If the user emptied the content meanwhile, the button correctly stays disabled. The next tap makes a fresh copy, so corrections typed during the failed attempt are included.

On success I leave the property set. The screen calls finish there, and keeping the lock means a late tap in the closing moments cannot start another post. Both settings screens open this activity with a plain intent, and every new instance begins with no submission, so nothing carries over. One dependency remains: the login calls must always report back, since a callback that never arrives now keeps the button disabled. That is probably so, but it deserves a look in the view model.

A test should hold the authentication callback open, change every field and the log row, then let it succeed and compare the posted body with the values at the tap. A second one should tap twice and expect a single authentication request and a single post. A third should fail authentication, and separately the post, and check that the button comes back when the fields are filled and that the retry carries the newly typed text. An empty subject with the type changed after the tap pins down the title fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs a feedback form and submits it to the account service. The send button is enabled only
- * while the email and content fields are non-empty. Tapping send shows a progress dialog, then
+ * while the email and content fields are non-empty and no submission is running. Tapping send
+ * copies the form, so later edits do not reach the request, shows a progress dialog, then
  * authenticates through the shared LoginViewModel. On success it either uploads the log file to
  * OSS first (when the log row is checked) or posts straight away. sendFeedback is the single end
  * point that dismisses the dialog, and on a successful post it shows a toast and closes the
@@ -50,9 +51,24 @@
 	private val productId = 10796
 	/**
 	 * Starts true, so the log upload is tried unless the user taps the log row; it is read only
-	 * once authentication succeeds.
+	 * when send is tapped.
 	 */
 	private var logChecked = true
+	/**
+	 * The form as it stood when send was tapped.
+	 */
+	private class Submission(
+		val title: String,
+		val contents: String,
+		val email: String,
+		val typeValue: String,
+		val withLog: Boolean,
+	)
+	/**
+	 * The submission being sent, or null when none is running. It is cleared on failure so the
+	 * user can send again, and stays set after a successful post because the screen closes.
+	 */
+	private var submission: Submission? = null
 	private lateinit var userViewModel: LoginViewModel
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +141,9 @@
 	private fun updateSendButton() {
 		val buttonSend = findViewById<TextView>(R.id.button_send)
 		buttonSend.isEnabled = false
+		// The text watchers also fire while a submission is running; they must not re-enable it.
+		if (submission != null)
+			return
 		val email = findViewById<EditText>(R.id.text_email)
 		if (email.text.isNullOrEmpty())
 			return
@@ -134,14 +153,48 @@
 		findViewById<TextView>(R.id.button_send).isEnabled = true
 	}
 
+	/**
+	 * Reads every input of the form in one go, so that all parts of a request belong together.
+	 */
+	private fun readForm(): Submission {
+		// An empty subject falls back to the text currently shown in text_type.
+		var title = findViewById<EditText>(R.id.text_subject).text.toString()
+		if (title.isEmpty()) {
+			title = findViewById<TextView>(R.id.text_type).text.toString()
+		}
+		return Submission(
+			title = title,
+			contents = findViewById<EditText>(R.id.edit_content).text.toString(),
+			email = findViewById<EditText>(R.id.text_email).text.toString(),
+			// Index 0 picks the first value; any other index picks the second.
+			typeValue = if (feedbackTypeView.selectedIndex == 0) {"pt47_70"} else {"pt47_216"},
+			withLog = logChecked,
+		)
+	}
+
+	/**
+	 * Ends a failed submission: the form stays as it is and can be sent again.
+	 */
+	private fun endSubmission() {
+		submission = null
+		progressDialogHelper.dismiss()
+		updateSendButton()
+	}
+
 	private fun onSendClicked(view: View) {
+		// A click queued before the button was disabled can still arrive here.
+		if (submission != null)
+			return
+		val form = readForm()
+		submission = form
+		updateSendButton()
 		progressDialogHelper.show()
-		// On auth failure only the dialog is dismissed and the form stays for a retry. When
+		// On auth failure the submission ends and the form stays for a retry. When
 		// tryUploadLog returns false (no log file), the feedback is sent without an attachment.
 		val callback : (Boolean, ResponseBean<*>) -> Unit = { isSuccess: Boolean, responseBean: ResponseBean<*> ->
 			if (!isSuccess ){
-				progressDialogHelper.dismiss()
-			}else if (logChecked){
+				endSubmission()
+			}else if (form.withLog){
 				// Try upload log
 				if (!tryUploadLog()) {
 					sendFeedback(null)
@@ -221,21 +274,14 @@
 	}
 
 	private fun sendFeedback(attachment: FeedbackBean.Attachment?) {
-
-		// An empty subject falls back to the text currently shown in text_type.
-		var feedbackTitle = findViewById<EditText>(R.id.text_subject).text.toString()
-		if (feedbackTitle.isEmpty()) {
-			feedbackTitle = findViewById<TextView>(R.id.text_type).text.toString()
-		}
-		val contents = findViewById<EditText>(R.id.edit_content).text.toString()
-		val email = findViewById<EditText>(R.id.text_email).text.toString()
+		// Use the copy made when send was tapped, never the views: they may have changed since.
+		val form = submission ?: return
 		val fieldId = 900009556426L
-		// Index 0 picks the first value; any other index picks the second.
-		val fieldValue = if(feedbackTypeView.selectedIndex == 0) {"pt47_70"} else {"pt47_216"}
+		val fieldValue = form.typeValue
 		val feedbackBean = FeedbackBean()
-		feedbackBean.title = feedbackTitle
-		feedbackBean.contents = contents
-		feedbackBean.email = email
+		feedbackBean.title = form.title
+		feedbackBean.contents = form.contents
+		feedbackBean.email = form.email
 		feedbackBean.product_id = productId
 		feedbackBean.product_version = "1.0"
 		val fieldKp = FeedbackBean.FeedbackField()
@@ -266,7 +312,7 @@
 					finish()
 				}
 			) { throwable: Throwable ->
-				progressDialogHelper.dismiss()
+				endSubmission()
 				ApiErrorHandler.handleError(throwable)
 				KLog.error(throwable.localizedMessage)
 			}
